The ongoing status notification shows the battery percentage and charging state but gives no idea how long the device will last on battery. Only the low-battery alert gives an estimate, and it appears only at 20% or below. Even there, "1 Hour " stands for 72 minutes. While the device runs on battery, the status notification should also show an estimated time left in hours and minutes. It should use the same per-percent assumption as the low-battery alert. The text should stay exactly as it is today while charging, when fully charged, or when the level can't be read.

Today the ongoing status notification, id 1, is built from one fixed string: "Bettery:" plus the level text, the status text in parentheses, and " Users:" with the client count. The same string is built twice, once for the content text and once for the big-text style on API 22 and above. Both copies fetch the status element again through doc.getElementById("batterystatus"), even though batteryStatus already holds that element from the same document. Nothing in the status line says how long the battery will last. The only estimate is in the low-battery alerts, which call getTime(batteryLebel, 3 * 72) at 20% or below.

getTime is deliberately coarse. It returns only the hour part when hours are nonzero, and only the minute part otherwise. Its tests pin this down: getTime(20, 216) is "1 Hour " and getTime(100, 216) is "6 Hours ". For a status line covering the full 0 to 100 range, that rounding hides a lot. At 57% the product is 12312 seconds, which is 205 minutes, and getTime gives "3 Hours ", dropping 25 minutes. It also leaves a trailing space, which is why the alert text ends in "Mins .".

I could change getTime to return hours and minutes, but that would break its existing assertions and change the wording of the low-battery alerts, which this task does not ask for. Instead I add a separate public formatter, getTimeLeft(percent, life). It computes the same percent * life seconds, converts them to whole minutes, and returns the hours and minutes joined by a single space, with no trailing space. Each unit gets the same singular and plural labels as getTime. A unit that comes to zero is left out. If both are zero, the result is "". getTime stays exactly as it is, so the alerts keep their text.

The assumption of 216 seconds per percent appears only as the literal 3 * 72, in two places in the low-battery branch. The status line has to use the same figure, or the alert and the status notification would disagree at the same level. So I give it a name, BATTERY_SECONDS_PER_PERCENT, as a private static final field set to 3 * 72. Both alert calls switch to it. The value is unchanged, so getTime(15, …) still yields "54 Mins " there. I also update the comment above the first alert so it names the constant.

To get the level for the status line, the obvious route is to reuse the parse from the low-battery branch. That parse only runs when battery alerts are enabled and the level is not the full-charge case. It also throws on text without a number, which would skip the status notification and leave userCount at -1. The icon loop already compares the whole text against "0%" to "100%" and picks the matching index. I record that index in a new local, level, which starts at -1 before the loop. An unmatched or odd text then simply gives no estimate, and no new failure path is added.

The condition for showing the estimate is that level is above 0 and the status is neither exactly "Charging" nor exactly "Fully Charged". This follows the exact string comparisons the file already uses for those two states. Every other status text counts as running on battery, just as the low-battery rule treats anything but "Charging" as draining. I skip level 0 because there is nothing meaningful to estimate. For any level of 1 or more, getTimeLeft returns a non-empty string, since 1 * 216 seconds is already 3 minutes. That means no emptiness check is needed.

Inside the status-notification block, I build the text once into a local statusText and use it for both setContentText and bigText. The string starts as "Bettery:" + bettery.val() + "(" + batteryStatus.val() + ")". If the condition holds, " " + the estimate + " left" is appended, then " Users:" and the count from noOfClient. When the condition is false, the result is character for character the string built today. While charging, when fully charged, or for an unmatched level, users see no change.

Two worked examples. The page reports "57%" with status "Discharging" and 3 clients. Today the line reads "Bettery:57%(Discharging) Users:3". After the change it reads "Bettery:57%(Discharging) 3 Hours 25 Mins left Users:3", because 57 * 216 is 12312 seconds, or 205 whole minutes. With "100%" and "Fully Charged", both before and after give "Bettery:100%(Fully Charged) Users:N". A level of "20%" while discharging would show "1 Hour 12 Mins left", while the low-battery alert at the same moment keeps saying "about to die in 1 Hour .". The two describe the same assumption at different precision, which is acceptable for now.

Edge cases. Using batteryStatus instead of a second lookup doesn't change failure behaviour. If the element is missing, both forms dereference null and throw into the outer catch, just as before. The highest possible value is 100 * 216 = 21600 seconds, well below a day, so getTimeLeft needs no day unit. The hours term also has no upper cap, so larger life values still format correctly. Seconds below a full minute are truncated, which matches how the label is meant to be read.

Nothing outside this file needs to change. The new constant is private, and getTimeLeft only adds to the public surface. The existing getTime assertions in the polling test are untouched. The alarm chain, request code, notification ids and stored settings are not involved. The battery status notification setting still gates the whole status notification, estimate included, and needs no new option.

I also update the header comment so it says the status notification estimates the time left while running on battery. The comment above the icon loop now says what level ends up holding. A short comment before statusText states the condition and gives the 57% example.

A test should pin the formatter: getTimeLeft(57, 216) is "3 Hours 25 Mins", getTimeLeft(20, 216) is "1 Hour 12 Mins", getTimeLeft(10, 216) is "36 Mins", getTimeLeft(100, 216) is "6 Hours", getTimeLeft(1, 60) is "1 Min", and getTimeLeft(0, 216) is "". The existing getTime assertions, such as "1 Hour " for (20, 216), should keep passing unchanged, which shows the alert wording is untouched.

@@ -3,7 +3,8 @@
  * turns the page's battery level, charging status and client count into notifications. onReceive
  * either starts the Users task or, without Wi-Fi, clears the status notification and waits. Users
  * parses the page on a background thread, posts battery alerts (id 3) and an ongoing status
- * notification (id 1), and hands the parsed client count to its onPostExecute through the static
+ * notification (id 1) that also estimates the time left while the device runs on battery, and
+ * hands the parsed client count to its onPostExecute through the static
  * userCount. onPostExecute compares that count with the stored one, posts connect or disconnect
  * alerts (id 2), and sets the next alarm 10 seconds ahead before ending the broadcast. Settings
  * and counters live in SharedData as strings, and a null setting counts as enabled.
@@ -59,6 +60,11 @@
      * onPostExecute has set the next alarm.
      */
     PendingResult pendingResult;
+    /**
+     * Seconds of run time assumed per percent of charge. The low-battery alerts and the status
+     * notification share it, so both estimate from the same figure for the same level.
+     */
+    private static final int BATTERY_SECONDS_PER_PERCENT = 3 * 72;
 
     /**
      * Entry point for each alarm broadcast. With Wi-Fi connected, the work and the rescheduling
@@ -171,6 +177,39 @@
         }
 
         return time;
+    }
+
+    /**
+     * Estimates remaining time as percent * life seconds like getTime, but keeps both the hour and
+     * the minute part and has no trailing space. With life 216: 57 gives 12312 s = 205 min, so
+     * "3 Hours 25 Mins"; 20 gives "1 Hour 12 Mins"; 10 gives "36 Mins". Anything under a minute,
+     * including 0, gives "".
+     */
+    public String getTimeLeft(int percent, int life) {
+        int totalMinutes = (percent * life) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        String hoursText = "", minutesText = "";
+        if (hours > 0) {
+            if (hours > 1) {
+                hoursText = hours + " Hours";
+            } else {
+                hoursText = hours + " Hour";
+            }
+        }
+        if (minutes > 0) {
+            if (minutes > 1) {
+                minutesText = minutes + " Mins";
+            } else {
+                minutesText = minutes + " Min";
+            }
+        }
+
+        if (hoursText.length() > 0 && minutesText.length() > 0) {
+            return hoursText + " " + minutesText;
+        }
+        return hoursText + minutesText;
     }
 
     /**
@@ -313,13 +352,13 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_ONE_SHOT);
                                     Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    // The estimate uses 216 seconds per percent. For example, 15%
-                                    // gives getTime(15, 216) = 3240 s = 54 minutes, so the text
-                                    // reads "about to die in 54 Mins .".
+                                    // The estimate uses BATTERY_SECONDS_PER_PERCENT (216) seconds per
+                                    // percent. For example, 15% gives getTime(15, 216) = 3240 s = 54
+                                    // minutes, so the text reads "about to die in 54 Mins .".
                                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                                             .setSmallIcon(R.mipmap.ic_launcher)
                                             .setContentTitle(batteryLebel + "% Battery Left")
-                                            .setContentText("Device battery about to die in " + getTime(batteryLebel, 3 * 72) + ".").setAutoCancel(true).setSound(notificationSoundURI)
+                                            .setContentText("Device battery about to die in " + getTime(batteryLebel, BATTERY_SECONDS_PER_PERCENT) + ".").setAutoCancel(true).setSound(notificationSoundURI)
                                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setContentIntent(pendingIntent);
                                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                     notificationManager.notify(3, notificationBuilder.build());
@@ -340,7 +379,7 @@
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                                         .setSmallIcon(R.mipmap.ic_launcher)
                                         .setContentTitle(batteryLebel + "% Battery Left")
-                                        .setContentText("Device battery about to die in " + getTime(batteryLebel, 3 * 72) + ".").setAutoCancel(true).setSound(notificationSoundURI)
+                                        .setContentText("Device battery about to die in " + getTime(batteryLebel, BATTERY_SECONDS_PER_PERCENT) + ".").setAutoCancel(true).setSound(notificationSoundURI)
                                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setContentIntent(pendingIntent);
                                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 notificationManager.notify(3, notificationBuilder.build());
@@ -472,28 +511,39 @@
 
 
                 };
-                // Compares against the whole text, so "57%" selects icons[57]. When nothing
-                // matches, no index is chosen.
+                // Compares against the whole text, so "57%" selects icons[57] and sets level to 57.
+                // When nothing matches, no index is chosen and level stays -1.
+                int level = -1;
                 for (int i = 0; i < icons.length; i++) {
                     if (bettery.val().equals(i + "%")) {
                         icon = icons[i];
+                        level = i;
                     }
                 }
                 // The status notification can be switched off on its own, separately from battery
                 // alerts.
                 if (SharedData.getBatteryStatusNotification(mContext) == null || SharedData.getBatteryStatusNotification(mContext).equals("true")) {
+                    // The time-left estimate is added only while running on battery, meaning any
+                    // status other than exactly "Charging" or "Fully Charged", and only for a
+                    // level above 0 that matched above. Example: "57%" while "Discharging" reads
+                    // "Bettery:57%(Discharging) 3 Hours 25 Mins left Users:3".
+                    String statusText = "Bettery:" + bettery.val() + "(" + batteryStatus.val() + ")";
+                    if (level > 0 && !batteryStatus.val().equals("Charging") && !batteryStatus.val().equals("Fully Charged")) {
+                        statusText = statusText + " " + getTimeLeft(level, BATTERY_SECONDS_PER_PERCENT) + " left";
+                    }
+                    statusText = statusText + " Users:" + doc.getElementById("noOfClient").val();
                     // Ongoing and not auto-cancelled, so it stays up until it is replaced or until
                     // onReceive cancels id 1 when Wi-Fi is gone.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                             .setSmallIcon(icon)
                             .setContentTitle("EvmeFen").setColor(Color.parseColor("#330066"))
-                            .setContentText("Bettery:" + bettery.val() + "(" + doc.getElementById("batterystatus").val() + ") Users:" + doc.getElementById("noOfClient").val()).setAutoCancel(false).setOngoing(true)
+                            .setContentText(statusText).setAutoCancel(false).setOngoing(true)
                             .setContentIntent(pendingIntent);
                     // The expanded big-text style is only attached on API 22 and above. Older
                     // versions show the single content line.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText("Bettery:" + bettery.val() + "(" + doc.getElementById("batterystatus").val() + ") Users:" + doc.getElementById("noOfClient").val()));
+                                .bigText(statusText));
                     }
                     NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Uses id 1, so each pass updates the same notification in place.
